The social sign-in view model is harder to read than its small job warrants. Filling in the history request, choosing threads and subscribing all run together in one body. The stream is held in an untyped local, so the compiler checks nothing about its consumers. The success and error consumers are told apart only by a bare 0 and 1, the application instance is looked up twice during Google setup, and several imports serve nothing. Make the setup and the request flow read directly, with the consumer modes self-explanatory. Sign-in behaviour, ordering, threading and everything other classes rely on must stay the same.

The work this class does after a provider yields a user is short: show loading, reset, fill a HistoryRequest, send it on the IO scheduler and deliver the outcome on the main thread. The present lines make that look longer than it is. After reset() the request is created and filled field by field, and then the subscription is assembled from five more locals: disposables, single, scheduler, onSuccess and onError. Each of those is used exactly once, in the last statement, so I have to read that statement and then go back up to see what it means.

The weakest of these locals is single. It is declared as Single with no type argument, which discards whatever element type fetchHistory provides. From there on the compiler treats observeOn and subscribe as raw calls and accepts any pair of consumers. Nothing fails today because of it, but the declaration exists only to hold a value for one later call, and it costs type checking. Calling straight through from fetchHistory to subscribe keeps the element type with no need to write it down.

The second awkward spot is the pair new SignInConsumer(this, 0) and new SignInConsumer(this, 1). The numbers decide whether the consumer treats its argument as a response or as an error, and only a comment a few lines above says so. Swapping them would compile without complaint. I want the meaning at the call itself, so I name the two values MODE_RESPONSE and MODE_ERROR in this class. They keep the values 0 and 1, because SignInConsumer interprets them.

I consider replacing the int mode altogether, with two lambdas or two consumer classes. That would be the more thorough cure, but it moves the handling out of SignInConsumer, which keeps its view model in a public owner field and probably carries logic that belongs with the mode. That is a change to another class and a larger decision. Private constants here give the readability without touching that contract; if SignInConsumer later offers names of its own, these two can give way to them.

For the request itself I put the filling in a private static createHistoryRequest that takes the SocialUser. The existing setter calls already read from a variable called user, so they work unchanged with a parameter of that name. Being static, the method shows that the request depends on the user and not on view model state. Being private, it adds nothing for AuthViewModel, which extends this class, to inherit or override by accident.

Order matters in this method, so I keep the request in a local and build it before asking ReportGateway for its instance, as happens now. Passing createHistoryRequest(user) directly inside the chain would obtain the gateway first. That is probably harmless, but there is no reason to alter it in a readability change. showLoading() and reset() still run before the request is built, and the new body begins after them.

Take a user whose id is "42" and whose source is "google". Under the present lines the request gets setId("42") and setSource("google"), the call is subscribed on Schedulers.io(), and a response reaches the consumer built with 0 on the main thread, while a failure reaches the one built with 1. Under the new lines createHistoryRequest makes the same setter calls, the chain applies the same two schedulers in the same order, and the consumers receive MODE_RESPONSE, which is 0, and MODE_ERROR, which is 1. The disposable still goes to cart once subscribe returns, so disposing cart still cancels a pending request.

The constructor has a smaller case of the same habit. It calls Application.getInstance() once to read default_web_client_id and then again to obtain the context for GoogleSignIn.getClient. One local at the top serves both, and the options builder can then be laid out with one call per line. The requested options are the same: the email, plus an ID token for the web client ID, on top of DEFAULT_SIGN_IN. The Zalo listener is still created last, after googleClient is set. That matters a little, since the listener receives this and should find the Google client already in place, as it does now.

The imports follow. Scheduler, Single and CompositeDisposable are needed only for the locals that disappear. Account, Scope and the five java.util imports have no use at all, and they suggest collections and account handling that the class does not do. I clear them together, because a reader judging what this class depends on starts there.

One point needs checking when compiling. With the element type restored, subscribe requires consumers that accept both the response type and Throwable. The same SignInConsumer class already handles both at run time, so it is probably declared either as a raw Consumer or as a Consumer of Object, and both are accepted, the former with an unchecked warning. If the compiler does object, it has found a real mismatch that the untyped local was hiding.

A test should pin the behaviour that has to survive. With a gateway that returns a known response, the request it receives should carry the user's id, email, name, token and source, and the success consumer should run on the main thread. With a gateway that fails, only the error consumer should run. A third case should dispose cart while the call is pending and confirm that neither consumer fires. ZaloAuthListener calls showLoading() on the view model, so the public methods keep their names and nothing outside this class has to change.

@@ -7,8 +7,6 @@
  */
 package app.auth;
 
-import android.accounts.Account;
-
 import api.model.HistoryRequest;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,7 +15,6 @@
 import com.drabeno.gomistore.Application;
 import com.drabeno.gomistore.R;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.zing.zalo.zalosdk.oauth.OAuthCompleteListener;
@@ -26,19 +23,15 @@
 import app.remote.ReportGateway;
 import app.ui.ScreenViewModel;
 
-import io.reactivex.Scheduler;
-import io.reactivex.Single;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Objects;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class SignInViewModel extends ScreenViewModel<AuthEvent> implements AuthHandler {
+    /** Mode in which a SignInConsumer takes the response of the history request. */
+    private static final int MODE_RESPONSE = 0;
+    /** Mode in which a SignInConsumer takes the error of the history request. */
+    private static final int MODE_ERROR = 1;
+
     public MutableLiveData<Boolean> resultState = new MutableLiveData<>();
     /**
      * Starts as true, so the screen shows loading until a later call changes it.
@@ -54,13 +47,13 @@
      * Zalo listener keeps this view model so it can report results back.
      */
     public SignInViewModel() {
+        Application application = Application.getInstance();
         // Default sign-in options extended with the email scope and an ID token for the web client
-        String webClientId = Application.getInstance().getString(R.string.default_web_client_id);
-        GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail().requestIdToken(webClientId).build();
-
-        Application application = Application.getInstance();
-        googleClient = GoogleSignIn.getClient(application, gso);
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .requestIdToken(application.getString(R.string.default_web_client_id))
+                .build();
+        googleClient = GoogleSignIn.getClient(application, options);
         zaloListener = new ZaloAuthListener(this);
     }
 
@@ -71,6 +64,23 @@
         showLoading();
         reset();
 
+        HistoryRequest request = createHistoryRequest(user);
+
+        // The network call runs on the IO scheduler and its outcome is observed on the main thread.
+        // Keeping the subscription in cart lets disposing cart cancel a pending request.
+        cart.add(ReportGateway.getInstance()
+                .fetchHistory(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new SignInConsumer(this, MODE_RESPONSE),
+                        new SignInConsumer(this, MODE_ERROR)));
+    }
+
+    /**
+     * Builds the history request that describes the given social user.
+     */
+    private static HistoryRequest createHistoryRequest(SocialUser user) {
         HistoryRequest request = new HistoryRequest();
         request.setId(user.id);
         request.setEmail(user.email);
@@ -80,17 +90,7 @@
         request.setToken(user.token);
         request.setSource(user.source);
 
-        // Keeping the subscription in cart lets disposing cart cancel a pending request.
-        CompositeDisposable disposables = this.cart;
-        // The network call runs on the IO scheduler, and the two SignInConsumer instances split
-        // the outcome: mode 0 takes the response, mode 1 the error.
-        Single single = ReportGateway.getInstance().fetchHistory(request).subscribeOn(Schedulers.io());
-        Scheduler scheduler = AndroidSchedulers.mainThread();
-        SignInConsumer onSuccess = new SignInConsumer(this, 0);
-        SignInConsumer onError = new SignInConsumer(this, 1);
-        // Observe the result on the main thread
-        // The observer is added to cart only after subscribing succeeds.
-        disposables.add(single.observeOn(scheduler).subscribe(onSuccess, onError));
+        return request;
     }
 
     public final void hideLoading2() {
